When the device or a policy forbids setting wallpapers, tapping to set a wallpaper does nothing at all: no sheet opens and the user gets no explanation. Users are likely to assume the button is broken and keep tapping. The user should instead see a short on-screen message that wallpapers cannot be set here. When setting is allowed, the sheet should open exactly as it does today.

Right now `invoke` reads `activity.wallpaperManager`, throws if it is uninitialized, and then wraps all the sheet work in `if (wallpaperManager.isSetWallpaperAllowed())`. When that check is false, control falls straight through to `return Unit.INSTANCE`. The comment above the check says so plainly: no sheet and no message. This function is what the activity passes to `requestPermissionsWithRationale` after the SET_WALLPAPER permission flow. So a user who has just granted the permission can still end up with a dead tap whenever `isSetWallpaperAllowed()` is false, for example under a device-admin restriction. That silent branch is the gap.

The fix is to tell the user what happened. A `Toast` is the lightest option. It needs only a `Context`, and the activity is already there. It does not need a new layout, and it does not compete with the bottom sheet, which is not shown in this case anyway. I considered opening a dialog, but a dialog needs a dismiss path and is heavier than the situation calls for. A string resource would be nicer for localisation, but I can't be sure the resource set has a fitting entry, so I use a literal. It follows the style of the "Need permission to set wallpaper" text the activity already passes as its rationale.

I also turn the condition into a guard clause. The early return shows the message and returns `Unit.INSTANCE`, and the sheet-building code then sits at the method's top level instead of inside the `if`. Adding an `else` after the long block would work too. With the guard, though, the refusal case reads first and on its own, and the stale comment about "no message" is replaced rather than left to contradict the code. The body itself is unchanged apart from indentation: the same theme, the inflate with null parent and attachToRoot false, `setContentView`, `show`, and the four listeners with their case numbers and argument orders. The only new import is `android.widget.Toast`.

Edge cases are few. The uninitialized-manager path still throws before the new check, so that behaviour stays. `Toast.LENGTH_SHORT` fits a one-line notice. The invoke runs from a permission callback on the main thread, so showing a toast there is probably safe. The return value is still `Unit.INSTANCE` on both paths, so the `Function0<Unit>` contract is unchanged for the caller.

As an example, take an `isSetWallpaperAllowed()` of false. Today `invoke` returns `Unit` and nothing visible happens. With the change, the toast "Setting wallpapers is not allowed on this device" appears and `Unit` is returned, with no `BottomSheetDialog` created. With true, both versions create the dialog, show it and attach the four click listeners identically. A test should mock a `WallpaperManager` returning false and assert that a toast is shown and no dialog is created. It should also check that the true case still inflates `layout_set_wallpaper` and wires `ivHome`, `ivBoth`, `ivLock` and `ivOther` with the same case values.

@@ -13,6 +13,7 @@
 
 import android.app.WallpaperManager;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import app.ads2.ClickListener;
 import app.databinding.LayoutSetWallpaperBinding;
@@ -44,29 +45,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("wallpaperManager");
             throw null;
         }
-        // When setting wallpapers is not allowed, invoke returns Unit with no sheet and no
-        // message.
-        if (wallpaperManager.isSetWallpaperAllowed()) {
-            BottomSheetDialog sheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            // Inflated with no parent and attachToRoot false, because setContentView attaches the
-            // root to the dialog.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_set_wallpaper, null, false);
-            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-            LayoutSetWallpaperBinding sheetBinding = (LayoutSetWallpaperBinding) binding;
-            sheetDialog.setContentView(sheetBinding.getRoot());
-            sheetDialog.show();
+        // When setting wallpapers is not allowed, tell the user instead of silently skipping the
+        // sheet, then return Unit without showing it.
+        if (!wallpaperManager.isSetWallpaperAllowed()) {
+            Toast.makeText(activity, "Setting wallpapers is not allowed on this device", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
+        BottomSheetDialog sheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with no parent and attachToRoot false, because setContentView attaches the
+        // root to the dialog.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_set_wallpaper, null, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        LayoutSetWallpaperBinding sheetBinding = (LayoutSetWallpaperBinding) binding;
+        sheetDialog.setContentView(sheetBinding.getRoot());
+        sheetDialog.show();
 
-            // The four options use three different listener classes with differing argument
-            // orders, so check each constructor before changing a case number.
-            sheetBinding.getIvHome().setOnClickListener(new DialogClickListener(sheetDialog, activity, 2));
+        // The four options use three different listener classes with differing argument
+        // orders, so check each constructor before changing a case number.
+        sheetBinding.getIvHome().setOnClickListener(new DialogClickListener(sheetDialog, activity, 2));
 
-            sheetBinding.getIvBoth().setOnClickListener(new SheetClickListener(sheetDialog, activity, 1));
+        sheetBinding.getIvBoth().setOnClickListener(new SheetClickListener(sheetDialog, activity, 1));
 
-            sheetBinding.getIvLock().setOnClickListener(new SheetOptionClickListener(sheetDialog, 1, activity));
+        sheetBinding.getIvLock().setOnClickListener(new SheetOptionClickListener(sheetDialog, 1, activity));
 
-            sheetBinding.getIvOther().setOnClickListener(new ClickListener(sheetDialog, 2, activity));
-        }
+        sheetBinding.getIvOther().setOnClickListener(new ClickListener(sheetDialog, 2, activity));
         return Unit.INSTANCE;
     }
 }
